When a check in the water calculator test fails, the report says almost nothing. A wrong recommendation prints only "expected:<2705> but was:<…>", with nothing about the weight, height, age, walk or sport the number came from. A missing sport popup, an empty menu or a back press that starts nothing shows up as a bare NullPointerException or an unlabelled assertion error. The test should do the same checks, but every failure should say which step failed and, for formula results, which inputs were on the screen, so a broken calculation can be traced without rerunning under a debugger.

The test drives the calculator through its four SeekBars, the sport popup and the count button, then compares strings. Every assertion is a plain assertEquals, assertTrue or assertFalse with no message. So a failure gives JUnit's default text and a stack line, and nothing more. For the formula cases this is the weakest part. The second test calls calc four times with different bar settings and sport choices. If one result drifts, the report reads "expected:<3370> but was:<3360>". The reader then has to match the line number to a set(...) call and work out which sport the popup last set.

There are also places where a failure is not an assertion error at all. In pickSport the popup comes from getLatestPopupWindow(). If the click on tv_sport never opens a popup, p is null, and the next line throws a NullPointerException on p.isShowing(). The same happens if the popup's content has no popMenuLv list: menu.getAdapter() throws. In the first test, shadowOf(b).getNextStartedActivity() returns null when back starts nothing. The chained getComponent() then throws, and the report never says that back failed to open the statistics screen.

I want each failure to name what it was checking. The recommendation checks should also carry the inputs they were computed from. The cleanest way is a small helper that reads the four SeekBar progresses and the tv_sport label and formats them as one line, for example "weight=60, height=175, age=30, walk=5, sport="规律运动"". I put it next to calc, with two tiny readers for a bar's progress and a view's text, so the message code stays short. The helper reads the screen rather than echoing the arguments passed to set. That matters because the bars clamp. After set(a, 0, 10, 0, 0) the screen holds weight=1, height=40, age=1, walk=1, and the formula runs on those values, not on what was asked for.

Java evaluates the message argument before calc(a). So in assertEquals("recommendation for " + inputs(a), "2705", calc(a)) the description is taken before the click. The click does not move the bars or change the sport label, so the description still matches what the formula used. I do not change calc to take the expected value, because that would turn its callers into something other than plain string comparisons. Keeping calc as it is, with the message built at the call site, is the smaller step and leaves each check visible where it stands.

The sex radio button is not part of the helper. Its type is not established by what the test touches; only performClick is called on it, and casting it to read its state could itself break the test. The one female case is already set right before its calc. So I name it in that message directly, as "recommendation for female, " plus the inputs, which gives the same information without the cast.

In pickSport I add assertNotNull on the popup and on the menu list, each with a sentence that names the step. I also add messages to the existing isShowing checks and to the count of three. The closing check now says which item index was tapped when the popup stayed open. The first test's back-press check gets the same treatment: the started intent goes into a local, assertNotNull reports "back started no activity", and only then is the class name compared. This needs a static import of assertNotNull and an import of android.content.Intent. Both come from libraries the file already uses.

The other assertions get short labels. These cover the saved recommend and date in WaterPurifierDAO, the drinkallwater and sportType keys in the "waterPurifier" preferences, the restored txt_recommend, seek_height and txt_age on the new instance, the toast text, and the clamped bars and labels. For sportType, the message repeats the existing comment's meaning: a 3 means the key was missing. That way the report explains itself even when read away from the source.

No check is loosened or removed. Every expected value, key, default and index stays exactly as it is: "2705", "2705.0", 175, "30", 1 for sportType with a default of 3, the Chinese toast and sport label, the clamp values 1 and 40, and the results "0", "3370" and "1580". The extra assertNotNull calls only turn a crash into a described failure at the same point. They add no new condition that passing code could trip. The comments above each block still describe what the block does, so none of them need rewording.

Take the first test with the bars at 60, 175, 30, 5 and sport item 1. Today, a formula that returned 2704 would report "expected:<2705> but was:<2704>". With the messages it reports: recommendation for weight=60, height=175, age=30, walk=5, sport="规律运动" expected:<2705> but was:<2704>. For the floor case after set(a, 1, 40, 99, 1), the message reads "floored recommendation for weight=1, height=40, age=99, walk=1, sport=" followed by whatever label item 2 sets. That points straight at the age term as the one expected to push the total below zero.

If a later change to the activity stops the popup from opening, the present code fails with a NullPointerException inside pickSport. The new code fails with "no popup window after clicking tv_sport", and the checks after that call are never reached. If back stops launching ReportFormsActivity, the report says "back started no activity" instead of a bare exception from getComponent().

One edge case is the no-sport path at the start of the second test. There tv_sport still shows whatever default text the layout gives it. The helper prints that text as it is, and that is useful: if the activity ever pre-selected a sport, the message would show it beside the unexpected non-zero result. The helper never reads the result view, so the order of reading it against the click does not matter.

What the test pins down stays the same: the worked numbers, the storage in the DAO and preferences, the restore on a new instance and the back navigation. The only difference a reader of a failing run sees is the wording of the failure. Passing runs behave and take time as before, apart from a few string concatenations.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
@@ -63,14 +65,16 @@
 		// Idles so the popup opened by the click is showing before it is fetched.
 		shadowOf(Looper.getMainLooper()).idle();
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(p.isShowing());
+		assertNotNull("no popup window after clicking tv_sport", p);
+		assertTrue("sport popup is not showing after clicking tv_sport", p.isShowing());
 		ListView menu = (ListView) p.getContentView().findViewById(R.id.popMenuLv);
-		assertEquals(3, menu.getAdapter().getCount());
+		assertNotNull("sport popup has no popMenuLv list", menu);
+		assertEquals("number of sports in the menu", 3, menu.getAdapter().getCount());
 		// Taps item i of the three sports: 0 is no sport, 1 is regular sport and 2 is much sport,
 		// per the tests' comments.
 		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 		// Picking an item closes the popup.
-		assertFalse(p.isShowing());
+		assertFalse("sport popup still showing after picking item " + i, p.isShowing());
 	}
 
 	private static String calc(WaterCalculatorActivity a) {
@@ -79,37 +83,68 @@
 		return ((TextView) a.findViewById(R.id.txt_recommend)).getText().toString();
 	}
 
+	/**
+	 * Describes the inputs as the screen holds them, after any clamping, so that a failing check
+	 * names what the result was computed from.
+	 */
+	private static String inputs(WaterCalculatorActivity a) {
+		return "weight=" + progress(a, R.id.seek_body_weight)
+				+ ", height=" + progress(a, R.id.seek_height)
+				+ ", age=" + progress(a, R.id.seek_age)
+				+ ", walk=" + progress(a, R.id.seek_walk)
+				+ ", sport=\"" + text(a, R.id.tv_sport) + "\"";
+	}
+
+	private static int progress(WaterCalculatorActivity a, int id) {
+		return ((SeekBar) a.findViewById(id)).getProgress();
+	}
+
+	private static String text(WaterCalculatorActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** The example of the formula's comment is shown, kept and restored; back opens the statistics. */
 	@Test
 	public void calculatesStoresAndRestoresTheRecommendation() {
 		WaterCalculatorActivity a = open();
 		set(a, 60, 175, 30, 5);
-		assertEquals("60", ((TextView) a.findViewById(R.id.txt_body_weight)).getText().toString());
+		assertEquals("txt_body_weight after setting the bar",
+				"60", ((TextView) a.findViewById(R.id.txt_body_weight)).getText().toString());
 		pickSport(a, 1);
-		assertEquals("规律运动", ((TextView) a.findViewById(R.id.tv_sport)).getText().toString());
+		assertEquals("tv_sport after picking item 1",
+				"规律运动", ((TextView) a.findViewById(R.id.tv_sport)).getText().toString());
 		// 60 kg, 175 cm, age 30 and walk 5 with sport 1 give 2705.
-		assertEquals("2705", calc(a));
+		assertEquals("recommendation for " + inputs(a), "2705", calc(a));
 
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Computing saves the value together with today's yyyy-MM-dd date.
-		assertEquals("2705", new WaterPurifierDAO(a).queryRecommend().getRecommend());
-		assertEquals(today, new WaterPurifierDAO(a).queryRecommend().getDate());
+		assertEquals("recommend saved in WaterPurifierDAO",
+				"2705", new WaterPurifierDAO(a).queryRecommend().getRecommend());
+		assertEquals("date saved in WaterPurifierDAO",
+				today, new WaterPurifierDAO(a).queryRecommend().getDate());
 		SharedPreferences sp = a.getSharedPreferences("waterPurifier", 0);
-		assertEquals("2705", sp.getString("drinkallwater", null));
+		assertEquals("drinkallwater in the waterPurifier preferences",
+				"2705", sp.getString("drinkallwater", null));
 		// sportType stores the picked index; the default of 3 would show that the key was missing.
-		assertEquals(1, sp.getInt("sportType", 3));
+		assertEquals("sportType in the waterPurifier preferences (3 means missing)",
+				1, sp.getInt("sportType", 3));
 
 		WaterCalculatorActivity b = open();
 		// A reopened screen shows the stored value as a float, hence "2705.0", and restores the
 		// bars and their labels.
-		assertEquals("2705.0", ((TextView) b.findViewById(R.id.txt_recommend)).getText().toString());
-		assertEquals(175, ((SeekBar) b.findViewById(R.id.seek_height)).getProgress());
-		assertEquals("30", ((TextView) b.findViewById(R.id.txt_age)).getText().toString());
+		assertEquals("txt_recommend restored by a new instance",
+				"2705.0", ((TextView) b.findViewById(R.id.txt_recommend)).getText().toString());
+		assertEquals("seek_height restored by a new instance",
+				175, ((SeekBar) b.findViewById(R.id.seek_height)).getProgress());
+		assertEquals("txt_age restored by a new instance",
+				"30", ((TextView) b.findViewById(R.id.txt_age)).getText().toString());
 		// Back finishes the screen and opens the statistics.
 		b.onBackPressed();
-		assertTrue(b.isFinishing());
-		assertEquals(ReportFormsActivity.class.getName(),
-				shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+		assertTrue("back did not finish the screen", b.isFinishing());
+		Intent next = shadowOf(b).getNextStartedActivity();
+		assertNotNull("back started no activity", next);
+		assertEquals("activity started by back",
+				ReportFormsActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** No sport chosen gives the hint and 0; the bars' minimums; sex and sport factors; the floor at 0. */
@@ -118,33 +153,40 @@
 		WaterCalculatorActivity a = open();
 		set(a, 60, 175, 30, 5);
 		// Without a sport the result is 0 with a hint toast, and that 0 is still saved.
-		assertEquals("0", calc(a));
-		assertEquals("请选择运动规律", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", new WaterPurifierDAO(a).queryRecommend().getRecommend());
+		assertEquals("recommendation without a sport for " + inputs(a), "0", calc(a));
+		assertEquals("toast without a sport", "请选择运动规律", ShadowToast.getTextOfLatestToast());
+		assertEquals("recommend saved without a sport",
+				"0", new WaterPurifierDAO(a).queryRecommend().getRecommend());
 
 		set(a, 0, 10, 0, 0);
 		// Weight, age and walk clamp to 1 and height to 40, and the labels follow the clamped
 		// values.
-		assertEquals(1, ((SeekBar) a.findViewById(R.id.seek_body_weight)).getProgress());
-		assertEquals(40, ((SeekBar) a.findViewById(R.id.seek_height)).getProgress());
-		assertEquals(1, ((SeekBar) a.findViewById(R.id.seek_age)).getProgress());
-		assertEquals(1, ((SeekBar) a.findViewById(R.id.seek_walk)).getProgress());
-		assertEquals("40", ((TextView) a.findViewById(R.id.txt_height)).getText().toString());
-		assertEquals("1", ((TextView) a.findViewById(R.id.txt_walk)).getText().toString());
+		assertEquals("seek_body_weight after setProgress(0)",
+				1, ((SeekBar) a.findViewById(R.id.seek_body_weight)).getProgress());
+		assertEquals("seek_height after setProgress(10)",
+				40, ((SeekBar) a.findViewById(R.id.seek_height)).getProgress());
+		assertEquals("seek_age after setProgress(0)",
+				1, ((SeekBar) a.findViewById(R.id.seek_age)).getProgress());
+		assertEquals("seek_walk after setProgress(0)",
+				1, ((SeekBar) a.findViewById(R.id.seek_walk)).getProgress());
+		assertEquals("txt_height after clamping",
+				"40", ((TextView) a.findViewById(R.id.txt_height)).getText().toString());
+		assertEquals("txt_walk after clamping",
+				"1", ((TextView) a.findViewById(R.id.txt_walk)).getText().toString());
 
 		// 1*40*1.0*1.2 - 79 + 10 - 650 < 0: floored.
 		pickSport(a, 2);
 		set(a, 1, 40, 99, 1);
 		// Age 99 makes the total negative, and the screen shows 0.
-		assertEquals("0", calc(a));
+		assertEquals("floored recommendation for " + inputs(a), "0", calc(a));
 		// Male, much sport: 70*40*1.2 - 0 + 10 + 0 = 3370.
 		set(a, 70, 170, 20, 1);
-		assertEquals("3370", calc(a));
+		assertEquals("recommendation for male, " + inputs(a), "3370", calc(a));
 		// Female, no sport: 50*40*0.9*0.9 - 0 + 10 - 50 = 1580.
 		a.findViewById(R.id.rbtn_female).performClick();
 		pickSport(a, 0);
 		set(a, 50, 160, 20, 1);
 		// Female and no sport each apply a 0.9 factor, and the female term subtracts 50.
-		assertEquals("1580", calc(a));
+		assertEquals("recommendation for female, " + inputs(a), "1580", calc(a));
 	}
 }
